MapData repeats the same work in several places. The lookups by theme name, by wiki id, by site wiki id, by wiki reference and by colour correction are each a hand-written loop that returns the first match. The 99999 "unknown coordinate" marker is written out in two methods. The six load lists are each built with the same synchronized-list expression. Any fix to one copy has to be made in all the others. The class should express each of these once, and every caller must get exactly the same results as today.

MapData is the shared store for the map loader, the view and the background loader. Besides plain getters it does a handful of searches. getTheme, getThemeByWikiid, getFirstSiteByWikiId, getWikiIdFromTheme and doCorrectColors each walk a list with an enhanced for loop, test one condition, and return the first element that passes or a fallback value. The loop, the early return and the fallback are written out five times. Only the condition and what is taken from the found element differ.

A few more things repeat. validCoords(float, float) and setLatLong(Event) both compare against the literal 99999.0f, once for latitude and once for longitude, so the literal appears four times. Its meaning is only explained in comments. The six load lists for themes, geo themes and cache blocks are each initialised with Collections.synchronizedList(new ArrayList<>()). The comment above them explains why they are synchronized, but the expression is repeated instead of being stated once.

For the searches, I want one private generic helper that takes a list and a Predicate and returns the first matching element or null. Each lookup then states only what it is looking for. getTheme, getThemeByWikiid and getFirstSiteByWikiId already return null when nothing matches, so they can return the helper's result directly. getWikiIdFromTheme and doCorrectColors return "" when nothing matches and a field of the found element otherwise, so they keep a one-line conditional on the helper's result. This needs java.util.function.Predicate, which is standard library. A lambda fits here because each caller has a different condition and the conditions capture method parameters.

I also considered Java streams, such as themes.stream().filter(...).findFirst().orElse(null). They would remove the loops too, but the class uses no streams anywhere. A five-line helper reads more like the surrounding code, and it spells out the null contract in one place. A Map keyed by theme name, like the existing mapEventIndex, would change lookup cost. It would also need to be kept in step with every add to themes, which DataLoaderService and others fill directly through the returned list. That is a different change and is not wanted here.

The order of the search must not change. The original loops return the first match in list order, and so does the helper, because it iterates with the same enhanced for loop. doCorrectColors depends on this: colorCorrections is filled in a fixed order by initColorCorrections, and the first prefix that matches wins. For "usa_1850" the current loop returns "00dcfaff" from the third correction, and the helper finds the same element and returns the same value. For "francia" no correction's object is a prefix, so the result stays "".

getThemeByWikiid has a detail that must survive. It computes wanted once from the argument with underscores turned into spaces. It then skips themes whose getWikiId() is null before replacing underscores in the theme's own id. Both parts go into the predicate unchanged: the null check first, then the comparison. wanted stays a local computed once and is effectively final, so the lambda can capture it. A bookmark id like "Holy Roman Empire" still matches a theme whose wiki id is "Holy_Roman_Empire".

getWikiIdFromTheme has another detail. The loop returns reference.getWikiId() as it is, so if a matching reference held a null wiki id, the caller got null, not "". The new form returns "" only when no reference matches, and otherwise returns getWikiId() of the found reference, so the null still comes through. For a theme name with no reference, both forms return "".

For the coordinates, I want one named constant for the 99999.0f marker and one private check that neither coordinate equals it. validCoords becomes "neither is 0 and both are known". setLatLong calls the same check on the event's latitude and longitude. I deliberately do not make setLatLong call validCoords. setLatLong only rejects the 99999 marker and accepts zeros, while validCoords rejects zeros too. Merging them would stop events at latitude or longitude 0 from moving the map's position.

Two inputs show the effect. An event at latitude 0 and longitude 12.5 is rejected by validCoords today because lat != 0 fails, and is still rejected. setLatLong accepts it today and still does, so fLat becomes 0 and fLong becomes 12.5. An event with latitude 99999 and longitude 10 fails validCoords and is ignored by setLatLong, both today and afterwards. The constant is a float literal of the same value, so every comparison gives the same result as before.

For the load lists, a private static generic factory returns a fresh synchronized ArrayList. Each of the six fields calls it, and the target type supplies the element type. The fields are instance initializers that run while the static instance field is being created during class initialisation. Calling a static method of the same class at that point is fine, because the method reads no static state. The comment above the fields stays true: each list is still synchronized.

Nothing public changes. getTheme, getThemeByWikiid, getFirstSiteByWikiId, getWikiIdFromTheme, doCorrectColors, validCoords and setLatLong keep their names, signatures and results. HistoryData calls MapData.getFirstSiteByWikiId. LoadMapObjectsTaskNew calls doCorrectColors and reads the load theme lists. WorldMapNew adds to and sizes the load cache lists. All of them compile and behave the same. The new helpers and the constant are private. The plain ArrayList lists keep their types, and the themes list stays a plain ArrayList.

One pre-existing quirk stays as it is. getFirstSiteByWikiId calls getWikiId() on each site without a null check, so a site with a null wiki id still throws there, as it does now. The predicate keeps the same call order, and the behaviour of that edge is not part of this task.

A test should pin down the first-match order and the fallbacks. It should check that doCorrectColors gives "ee7682ff" for an identifier starting with "kingdomungarn", and "" for one matching nothing, after initColorCorrections. It should check that getThemeByWikiid finds a theme whose id uses underscores when given spaces, and skips a theme with a null id that comes earlier in the list. It should check that getTheme returns null for an unknown name, and that getWikiIdFromTheme returns "" for a theme without a reference. For coordinates, it should check that validCoords(0, 5), validCoords(99999, 5) and validCoords(5, 99999) are false while validCoords(5, 5) is true. It should also check that setLatLong moves the position for an event at (0, 12.5) but not for one at (99999, 10).

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ixmetec.chronicbrowser.MapDef;
 import ixmetec.chronicbrowser.ThemeCacheIndex;
@@ -24,6 +25,8 @@
 
     private static final MapData instance = new MapData();
     private static final List<Theme> themes = new ArrayList<>();
+    /** Latitude or longitude value that marks a coordinate as unknown. */
+    private static final float UNKNOWN_COORD = 99999.0f;
 
     private final List<Theme> alGeoThemes = new ArrayList<>();
     private final List<Site> mapSites = new ArrayList<>();
@@ -38,12 +41,12 @@
 
     // The view adds to these load lists on the UI thread while LoadMapObjectsTaskNew removes from
     // them on its own, so each is synchronized.
-    private final List<Theme> loadThemelist = Collections.synchronizedList(new ArrayList<>());
-    private final List<Theme> loadGeoThemelist = Collections.synchronizedList(new ArrayList<>());
-    private final List<ThemeCacheIndex> loadThemeCacheList = Collections.synchronizedList(new ArrayList<>());
-    private final List<ThemeCacheIndex> loadGeoCacheList = Collections.synchronizedList(new ArrayList<>());
-    private final List<ThemeCacheIndex> loadWorldCacheList = Collections.synchronizedList(new ArrayList<>());
-    private final List<ThemeCacheIndex> loadWorldCacheList_Prio2 = Collections.synchronizedList(new ArrayList<>());
+    private final List<Theme> loadThemelist = newLoadList();
+    private final List<Theme> loadGeoThemelist = newLoadList();
+    private final List<ThemeCacheIndex> loadThemeCacheList = newLoadList();
+    private final List<ThemeCacheIndex> loadGeoCacheList = newLoadList();
+    private final List<ThemeCacheIndex> loadWorldCacheList = newLoadList();
+    private final List<ThemeCacheIndex> loadWorldCacheList_Prio2 = newLoadList();
     private final List<MapDef> loadMaplist = new ArrayList<>();
     private final List<MapDef> loadTextlist = new ArrayList<>();
     private final List<MapDef> loadWorldlist = new ArrayList<>();
@@ -71,13 +74,23 @@
         return themes;
     }
 
+    /** A fresh synchronized list, for a list both the view and the background loader change. */
+    private static <T> List<T> newLoadList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The first element of the list, in list order, that matches; null if none does. */
+    private static <T> T firstMatch(List<T> list, Predicate<T> matches) {
+        for (T element : list) {
+            if (matches.test(element))
+                return element;
+        }
+        return null;
+    }
+
     /** The theme of that name, or null. */
     public static Theme getTheme(String themeName) {
-        for (Theme theme : themes) {
-            if (theme.getThemeName().equals(themeName))
-                return theme;
-        }
-        return null;
+        return firstMatch(themes, theme -> theme.getThemeName().equals(themeName));
     }
 
     /**
@@ -86,19 +99,12 @@
      */
     public static Theme getThemeByWikiid(String wikiid) {
         String wanted = wikiid.replace("_", " ");
-        for (Theme theme : themes) {
-            if (theme.getWikiId() != null && theme.getWikiId().replace("_", " ").equals(wanted))
-                return theme;
-        }
-        return null;
+        return firstMatch(themes,
+                theme -> theme.getWikiId() != null && theme.getWikiId().replace("_", " ").equals(wanted));
     }
 
     public static Site getFirstSiteByWikiId(String wikiid) {
-        for (Site site : instance.mapSites) {
-            if (site.getWikiId().equals(wikiid))
-                return site;
-        }
-        return null;
+        return firstMatch(instance.mapSites, site -> site.getWikiId().equals(wikiid));
     }
 
     /**
@@ -123,7 +129,12 @@
     }
 
     public static boolean validCoords(float lat, float lon) {
-        return lat != 0 && lon != 0 && lat != 99999.0f && lon != 99999.0f;
+        return lat != 0 && lon != 0 && knownCoords(lat, lon);
+    }
+
+    /** False when either coordinate is the unknown marker 99999. */
+    private static boolean knownCoords(float lat, float lon) {
+        return lat != UNKNOWN_COORD && lon != UNKNOWN_COORD;
     }
 
     public List<Site> getMapSites() {
@@ -152,11 +163,8 @@
 
     /** The wiki id referenced for the theme, or "" if there is none. */
     public String getWikiIdFromTheme(String themeName) {
-        for (WikiReference reference : wikireferences) {
-            if (reference.getTheme().equals(themeName))
-                return reference.getWikiId();
-        }
-        return "";
+        WikiReference reference = firstMatch(wikireferences, r -> r.getTheme().equals(themeName));
+        return reference == null ? "" : reference.getWikiId();
     }
 
     public List<MapEvent> getMapEvents() {
@@ -268,11 +276,8 @@
      * the identifier, or "" to keep the stored colour.
      */
     public String doCorrectColors(String identifier) {
-        for (Correction correction : colorCorrections) {
-            if (identifier.startsWith(correction.getsObject()))
-                return correction.getsValue();
-        }
-        return "";
+        Correction correction = firstMatch(colorCorrections, c -> identifier.startsWith(c.getsObject()));
+        return correction == null ? "" : correction.getsValue();
     }
 
     public boolean isHistoricalNames() {
@@ -301,7 +306,7 @@
 
     /** Takes the event's latitude and longitude unless either is 99999 (unknown). */
     public void setLatLong(Event event) {
-        if (event.getFlat() != 99999.0f && event.getFlong() != 99999.0f) {
+        if (knownCoords(event.getFlat(), event.getFlong())) {
             fLat = event.getFlat();
             fLong = event.getFlong();
         }
